The knowledge list adapter decides in two separate places whether it has data, and its row count for an empty list is a bare 2 that looks unrelated to the size-plus-one rule used otherwise. Make the emptiness decision and the counting rule each stated once, with row types and counts unchanged.

Both getDefItemViewType and getItemCount run ListUtils.isEmpty(mDatas) and branch on it. The two answers have to agree: if one method treated the list as empty and the other did not, the number of rows and their type would drift apart. Nothing in the code ties them together today. The count also hides its own rule. The populated case returns mDatas.size() + 1, while the empty case returns a literal 2, so a reader has to work out that 2 is one placeholder row plus the same extra row.

I want one private method, hasNoPoints, to answer the emptiness question for both callers, and getItemCount to work out the content rows first and add the extra row once. Replacing the literal with a named constant would explain the number but still leave two return paths that each include the extra row. I also leave the extra row itself alone. It is probably a trailing row that the base class deals with, which would have to be checked before anyone touched it, and dropping it would change what the list shows.

For an empty list, the present count is 2 and the type is TYPE__TEXT_EMPTY; afterwards contentRows is 1, the count is again 2 and the type is the same. For three items, the present count is 4 with TYPE_SUMMARY; afterwards contentRows is 3 and the count is 4. The empty case matters in practice, because both the activity and the fragment that use this adapter start it with a new, empty ArrayList.

The size must still be read only when the list is not empty, so that whatever ListUtils.isEmpty accepts as empty, probably including null, never reaches mDatas.size(). The conditional expression keeps that order. The comment on the count needs rewording around the shared rule, while still saying that no data gives two rows. A test should pin counts of 2, 2 and 4 for zero, one and three items, along with the type for the empty and populated cases. Zero and one giving the same count is easy to mistake for a bug.

@@ -37,10 +37,7 @@
     public int getDefItemViewType(int position) {
         // The type depends only on whether the data is empty, not on position, so with no data
         // every row is the empty-text type.
-        if (ListUtils.isEmpty(mDatas)) {
-            return TYPE__TEXT_EMPTY;
-        }
-        return TYPE_SUMMARY;
+        return hasNoPoints() ? TYPE__TEXT_EMPTY : TYPE_SUMMARY;
     }
 
     @Override
@@ -62,12 +59,15 @@
 
     @Override
     public int getItemCount() {
-        // With no data, two rows are reported and both are the empty-text type; otherwise the
-        // count is one more than the data size.
-        if (ListUtils.isEmpty(mDatas)) {
-            return 2;
-        }
-        return mDatas.size() + 1;
+        // The count is always one more than the content rows. Missing data counts as a single
+        // content row, so two rows are then reported and both are the empty-text type.
+        int contentRows = hasNoPoints() ? 1 : mDatas.size();
+        return contentRows + 1;
+    }
+
+    // Row type and row count must agree on what counts as empty, so both ask here.
+    private boolean hasNoPoints() {
+        return ListUtils.isEmpty(mDatas);
     }
 
     static class SummaryHolder extends BaseViewHolder {
